Opening a folder lists its songs once, when the screen is created. If files are added to or removed from that folder while the screen stays open, the list goes stale. The only way to see the change is to leave the folder and open it again, and that also throws away the scroll position. Add a "Refresh" entry to this screen's options menu that rescans the folder in place. A refresh should keep the list roughly where the user was, should not start a second scan while one is still running, and should otherwise behave exactly like opening the folder.

The screen loads its data in exactly one place. onCreateView reads the folder name from the arguments and sets it as the title. It inflates the layout, sets up the RecyclerView with a LinearLayoutManager and a divider, and then runs a fresh SongLoadTask. That task shows a progress dialog and replaces PlayerState.queue with MusicUtils.getFolderSongs on a worker thread. On the main thread it then wraps the queue in a new SongAdapter, stores it in the static adapter field, attaches it and calls syncPlayingPosition. Nothing else in the fragment can start a load, so the list reflects the folder only as it was when the view was built.

The fragment already takes part in the options menu: onCreate calls setHasOptionsMenu(true), and onPrepareOptionsMenu hides the search item. That makes the options menu the natural place for a refresh entry. No new layout is needed, which matters because I can only touch this class. I add the item in onCreateOptionsMenu with menu.add and a hardcoded "Refresh" title. The id is a small constant based on Menu.FIRST. Resource ids are large generated values, so a small integer probably cannot collide with the activity's own items. onOptionsItemSelected handles only that id and passes every other item to super, so the activity's handling of its own items stays as it is.

I considered two other ways to start a rescan. One is to reload in onResume. That would rescan and replace the playback queue every time the user comes back from another app, which is far more than the user asked for. The other is to detach and re-attach the fragment to force onCreateView. That rebuilds the whole view, banner included, and loses the scroll position just as leaving the folder does. An explicit action that reruns the same load is the smallest change and the easiest to predict.

To share the load path, onCreateView's two lines that build and execute SongLoadTask become a call to a new package-private startLoad helper. The helper builds the task, records it in a loadTask field and executes it. onCreateView passes null for the list state, so a first load behaves exactly as today. It always starts a new task, just as the current code does. I deliberately do not guard it with the running-task check. If I did, a view re-created from the back stack could skip its own load while relying on an older task, and that would change today's behaviour.

The refresh path does need that guard. A refresh while a scan is still in flight would replace PlayerState.queue twice and stack a second progress dialog on the first. So onOptionsItemSelected checks whether loadTask exists and its getStatus() is not AsyncTask.Status.FINISHED. In that case it consumes the click and does nothing, since the load already running will show the folder's current songs. AsyncTask is already imported, so Status costs no import.

Keeping the position is the other half of the feature. onPostExecute always builds a brand-new SongAdapter and sets it. On an existing list, that resets the visible window to the top. Before starting a refresh, I therefore take recyclerView.getLayoutManager().onSaveInstanceState(). I keep that Parcelable on the task in a new listState field. After the adapter is attached and syncPlayingPosition has run, onPostExecute hands it back through onRestoreInstanceState when it is not null. I restore last so that whatever syncPlayingPosition does with the list is not undone before the user's own position is reapplied. If the view or its layout manager is somehow missing when the item is chosen, the saved state is simply null and the refresh behaves like a first load. This needs imports for Parcelable, MenuInflater and MenuItem.

Take a folder "Downloads" with 12 songs, scrolled so that the 9th row is at the top, and suppose three files are then copied into it. Today the list keeps showing 12 rows until the user backs out and reopens the folder, and then it starts again at row 1. With the new lines, choosing Refresh shows the progress dialog and reloads PlayerState.queue with 15 songs. It attaches a new adapter over them and puts the 9th row back at the top. Pressing Refresh twice quickly leads to one scan: the second press sees the first task still RUNNING and returns true without starting another.

The edge cases run through the existing code. If the fragment is detached during a refresh, the getActivity() null checks in doInBackground and onPostExecute still apply unchanged, and the saved state is simply dropped with the task. If the rescan shrinks the list below the saved anchor, LinearLayoutManager probably treats the out-of-range anchor as invalid and falls back to the top, which is acceptable. A refresh replaces the shared queue and the static adapter just as opening the folder does, so MusicService's null check and notifyDataSetChanged on FolderSongsFragment.adapter keep working against the newest adapter. Callers that build the screen through newInstance from MixedAdapter are unaffected.

Nothing outside the fragment has to change. The search item is still hidden in onPrepareOptionsMenu. Its comment stays true, because the new item rescans the folder and does not filter the list. The comment in onCreateView about the folder name serving as title and query key also still holds, since startLoad uses the same folderName field.

A test should pin down four things. Selecting the refresh item calls the loader again and replaces PlayerState.queue with the new contents. A second selection while the task is not FINISHED starts nothing. Items with other ids fall through to super and return whatever it returns. After a refresh, the layout manager's first visible position matches the one saved before the rescan, and a first load from onCreateView restores nothing.

@@ -10,12 +10,15 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +36,10 @@
     public static com.fenbezo.musicplayer.adapter.SongAdapter adapter;
     String folderName;
     RecyclerView recyclerView;
+    // Small, so it cannot clash with the generated resource ids of the activity's own items.
+    static final int MENU_REFRESH = Menu.FIRST + 10;
+    // The most recent load, so a refresh is not started while one is still running.
+    SongLoadTask loadTask;
 
     /**
      * The framework restores fragment arguments when it re-creates the fragment, so the folder
@@ -59,6 +66,29 @@
         menu.findItem(R.id.action_search).setVisible(false);
     }
 
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Rescans the folder in place, for files added or deleted while this screen stays open.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // A load already on its way will show the folder's current songs; a second one would
+        // only replace the queue twice.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return true;
+        }
+        Parcelable listState = null;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        startLoad(listState);
+        return true;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         // The folder name is read on every view creation and used both as the title and as the
         // query key in the load task.
@@ -72,13 +102,23 @@
         // Dividers follow the layout manager's orientation, which is vertical by default for
         // LinearLayoutManager.
         recyclerView.addItemDecoration(new DividerItemDecoration(this.recyclerView.getContext(), layoutManager.getOrientation()));
-        SongLoadTask task = new SongLoadTask();
-        task.execute();
+        startLoad(null);
         return inflate;
+    }
+
+    /**
+     * Starts loading the folder's songs. listState is the list's scroll state to put back once the
+     * new adapter is attached, or null to start at the top.
+     */
+    void startLoad(Parcelable listState) {
+        loadTask = new SongLoadTask();
+        loadTask.listState = listState;
+        loadTask.execute();
     }
 
     class SongLoadTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        Parcelable listState;
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -116,6 +156,10 @@
             // Called only after the adapter is attached to the RecyclerView, with this fragment's
             // context.
             adapter.syncPlayingPosition(FolderSongsFragment.this.getContext());
+            // A refresh puts the list back where it was; a first load starts at the top.
+            if (this.listState != null) {
+                FolderSongsFragment.this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+            }
         }
     }
 
